In the user centre, what a shortcut cell or menu row opens depends on its position. The icon follows the label, so reordering the function labels inside the grid or the list leaves the right icon and text on an entry that opens the wrong screen. Hiding the push-management row on some channels already gives one position two meanings.

Each entry should open the screen its label names, whatever its order in its group and whichever rows are hidden. Existing destinations stay the same on every channel. An entry whose label the screen does not know should do nothing when tapped.

The user centre fills two adapters with labels, `gridEntries` and `listEntries`, and both click listeners then ignore those labels. They switch on `position`, so the number 0 means `MyFavourActivity` in the grid and `AlbumListActivity` in the list. The number is correct only as long as the label array keeps exactly the order that the branches were written for.

The icons do not work that way. The header comment says they are looked up in maps keyed by the labels, so the picture on a row follows its text while the destination follows its index. If the two disagree, nothing fails visibly. The row looks right, and only the tap shows that it leads somewhere else.

The existing comments admit to this weakness. The one above the grid listener says the mapping holds only while the first four array entries keep the same order as the `funcMap` keys. The one above `listEntries.remove` explains that position 5 has two meanings. An invariant that lives only in comments is easy to break from a resource file, where nobody reads this Kotlin code.

The list shows what the approach already costs. On the two special channels the push-management row stays, so position 5 is push management and position 6 is online service. Elsewhere that row is dropped, and position 5 becomes online service. The branch for 5 therefore repeats the channel test, and the online-service code exists twice, once under 5 and once under 6. Another conditional row would add another layer of the same.

The label is the natural key, because it is already what ties a row to its icon and what the channel filter uses to drop the push row. I switch on `gridEntries[position]` and `listEntries[position]` instead of the bare index. These are the same lists that are passed to `setNewInstance`, so the label I read should be the one displayed in the tapped row. That assumes the adapters neither reorder their data nor add header rows, and I see no sign of either in the way they are set up here.

I considered a small entry class holding the label, the icon and an action, with both lists built from it. It would be tidier in the long run, but both adapters take a map of icons and a list of strings, so I would have to change them or derive those structures again. Named constants for the indices are the other cheap option, but they would still be wrong after a reorder and would still need the channel test. Matching on the label solves the actual problem and leaves the adapters alone.

For a concrete case, suppose the first two grid labels are swapped, so that "喜欢我的" comes first. With the present code, tapping it gives position 0 and opens `MyFavourActivity`, which belongs to the other label. With the new code, `gridEntries[0]` is "喜欢我的", so `FavourMeActivity` opens. In the unswapped order, both versions open `MyFavourActivity` for the first cell.

The list behaves the same way. If an unknown label is placed ahead of "我的相册", the album row moves to position 1 and currently opens `MyVideoActivity`. With label matching it still opens `AlbumListActivity`, and the unknown row matches no branch and does nothing. Today that unknown row would open the album, which is worse than no response because it looks intentional.

With the channel test gone from the push branch, I have to be sure that a tap cannot reach `CustomPushActivity` on the wrong channel. The filter above removes "管理个性化推送" from `listEntries` whenever neither channel check is true, so the row does not exist there and its branch cannot be selected. The destination is the same as today on each side of that test. Keeping a second check in the listener would only repeat the decision in another place.

Online service now has one branch, so its code needs only one home. I move it into a private `openOnlineService` and keep its behaviour. With an empty `onlineService` it shows the loading dialog, requests the address, stores it and opens the browser. With a stored address it opens the browser directly. The outer `activity?.let` stays, so a tap without an attached activity still does nothing. I name the callback parameter `address`, because the nested `it` currently hides the activity's `it`.

The stored-user condition does not change. Album, video, moments, level, feedback and push still go through `UserManager.getUserData()?.let`, so a tap without a stored user is ignored as before. Online service still does not ask for a user. The comment above the list listener describes this by position, so I rewrite it in terms of entries, and I also correct the header comment, the filter comment and the grid comment.

The price is that the label text now matters for the tap and not just for the icon. If someone rewords a label in the array, its row stops responding until the branch is updated, whereas today it would keep its destination and probably lose only its icon. The same would apply to a translated version of `user_center_function`. Before merging, I have to check that the resource contains exactly the strings used in the branches, in every configuration that defines it.

Matching is also limited to each group. The grid listener knows only the grid labels and the list listener only the list labels, so moving an entry from one group to the other still needs a code change. I think that is acceptable, because the icons are likewise split between two maps, and such a move would have to touch them anyway. The new comments speak only of order within a group.

A test should pin down the pairing of label and destination rather than any index. It should tap every entry in the normal order, then swap two grid labels and check that each still opens its own screen. For the list, it should run with and without the push row and check that "在线客服" reaches the online service in both cases. One more case should cover an unknown label that opens nothing, and another should tap online service with an empty address and then with a stored one, expecting a request only the first time.

@@ -2,7 +2,7 @@
  * Builds a user-centre screen with a header, a four-cell shortcut grid and a vertical menu, and
  * opens a screen for each tapped entry. Menu labels come from one string array, which is split by
  * index into the grid and the list. Icons are looked up in maps keyed by those same labels. Clicks
- * are routed by adapter position, so positions depend on the array order and on channel-based
+ * are routed by the tapped label too, so they do not depend on row positions or on channel-based
  * filtering. The header is filled from the cached UserManager user and refreshed through
  * LoginViewModel whenever the fragment resumes. A fetched online-service address is cached in
  * onlineService after the first request.
@@ -101,8 +101,8 @@
             }
         }
         // Off the two channels, the push-management label is dropped from the list. Every row
-        // after it then moves up one position, which is why position 5 has two meanings in the
-        // list click handler below.
+        // after it then moves up one position. The list click handler below matches labels, so
+        // the shift does not change what a row opens.
         if(!AppUtils.isChannelYyb() && !AppUtils.isChannelHuawei()){
             listEntries.remove("管理个性化推送")
         }
@@ -133,26 +133,26 @@
         // setNewInstance hands the adapter the label list; the icons come from funcMap via the
         // label.
         funcAdapter.setNewInstance(gridEntries)
-        // Position alone picks the target, so this mapping holds only while the first four array
-        // entries keep the same order as the funcMap keys.
+        // The tapped label picks the target, so the grid labels may change order in the array. The
+        // branch labels must stay equal to the funcMap keys.
         funcAdapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                0 -> {
+            when (gridEntries[position]) {
+                "我喜欢的" -> {
                     activity?.let {
                         MyFavourActivity.startActivity(it)
                     }
                 }
-                1 -> {
+                "喜欢我的" -> {
                     activity?.let {
                         FavourMeActivity.startActivity(it)
                     }
                 }
-                2 -> {
+                "谁看过我" -> {
                     activity?.let {
                         WhoVisitedMeActivity.startActivity(it)
                     }
                 }
-                3 -> {
+                "我看过谁" -> {
                     activity?.let {
                         WhoIvisitedActivity.startActivity(it)
                     }
@@ -167,10 +167,11 @@
         // Rows are shown in listEntries order. The functionlistMap order matters only for icon
         // lookup, not for row order.
         functionListAdapter.setNewInstance(listEntries)
-        // Positions 0 to 4 need a cached user id; with no stored user, the tap does nothing.
+        // The tapped label picks the target here as well. Every entry except online service needs
+        // a cached user id; with no stored user, the tap does nothing.
         functionListAdapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                0 -> {
+            when (listEntries[position]) {
+                "我的相册" -> {
                     activity?.let {
                        UserManager.getUserData()?.let {user->
                            AlbumListActivity.startActivity(it,user.id)
@@ -178,21 +179,21 @@
 
                     }
                 }
-                1 -> {
+                "我的视频" -> {
                     activity?.let {
                         UserManager.getUserData()?.let {user->
                             MyVideoActivity.startActivity(it,user.id)
                         }
                     }
                 }
-                2 -> {
+                "我的动态" -> {
                     activity?.let {
                         UserManager.getUserData()?.let {user->
                             MyMomentsActivity.startActivity(it, user.id)
                         }
                     }
                 }
-                3 -> {
+                "我的等级" -> {
                     activity?.let {
                         UserManager.getUserData()?.let {user->
                             MyLevelActivity.startActivity(it,user.id)
@@ -200,7 +201,7 @@
 
                     }
                 }
-                4 -> {
+                "意见反馈" -> {
                     activity?.let {
                         UserManager.getUserData()?.let {user->
                             FeedbackActivity.startActivity(it, user.id)
@@ -209,49 +210,41 @@
                     }
                 }
 
-                // On the two channels, position 5 is push management. Elsewhere that row was
-                // removed, so position 5 is the online-service row.
-                5->{
-                    activity?.let {
-                        if(AppUtils.isChannelYyb() || AppUtils.isChannelHuawei()){
-                            UserManager.getUserData()?.let {user->
-                                CustomPushActivity.startActivity(it, user.id)
-                            }
-                        }else{
-                            if( TextUtils.isEmpty( onlineService)){
-                                showDialogLoading()
-                                // The callback stores the address and opens the browser. The
-                                // onLineServiceLiveData observer in observeEvents also dismisses
-                                // the loading dialog and stores the same value on success.
-                                mViewModel.onlineService{
-                                    onlineService = it
-                                    AgentBrowserActivity.start(activity, onlineService)
-                                }
-                            }else {
-                                AgentBrowserActivity.start(it, onlineService)
-                            }
-                        }
-                    }
-                }
-                // Position 6 exists only when the push-management row is kept, so only the two
-                // channels reach this branch.
-                6->{
-                    activity?.let {
-                        if( TextUtils.isEmpty( onlineService)){
-                            showDialogLoading()
-                            mViewModel.onlineService{
-                                onlineService = it
-                                AgentBrowserActivity.start(activity, onlineService)
-                            }
-                        }else {
-                            AgentBrowserActivity.start(it, onlineService)
-                        }
-                    }
-                }
+                // The row exists only on the two channels, because the label is dropped from
+                // listEntries elsewhere, so no channel test is needed here.
+                "管理个性化推送" -> {
+                    activity?.let {
+                        UserManager.getUserData()?.let {user->
+                            CustomPushActivity.startActivity(it, user.id)
+                        }
+                    }
+                }
+                "在线客服" -> openOnlineService()
             }
         }
         // Fills the header at once from cached data, before the onResume refresh returns.
         UserManager.getUserData()?.let { setUserData(it) }
+    }
+
+    /**
+     * Opens the online-service page. The address is requested on the first tap and taken from
+     * onlineService afterwards.
+     */
+    private fun openOnlineService() {
+        activity?.let {
+            if (TextUtils.isEmpty(onlineService)) {
+                showDialogLoading()
+                // The callback stores the address and opens the browser. The
+                // onLineServiceLiveData observer in observeEvents also dismisses the loading
+                // dialog and stores the same value on success.
+                mViewModel.onlineService { address ->
+                    onlineService = address
+                    AgentBrowserActivity.start(activity, onlineService)
+                }
+            } else {
+                AgentBrowserActivity.start(it, onlineService)
+            }
+        }
     }
 
     override fun initListener() {
